The agenda tab bar labels each day with only its weekday and day of the month. When an event runs across a month boundary, nothing says which month a tab belongs to, so "Tue 30" and "Wed 1" can only be told apart by guessing.

Show short month names above the tabs whenever the days span more than one month. The current day's month must always be named, and so must each neighbouring month, next to where it meets the current one. Tapping or swiping there should behave as it does on the tabs. An agenda within one month should look as it does now.

Each tab takes its text from a parsed date. The title is the weekday abbreviation from the "EEE" format and the subtitle is the day of the month. The month is parsed along with the rest of the date and then dropped, so nothing downstream can show it. The tabs are sorted by their date strings, so the month changes at clean points along the strip, but the strip never marks them.

Take the days 2024-04-29, 2024-04-30, 2024-05-01 and 2024-05-02 with the second one current. Under English names the bar shows Mon 29, Tue 30, Wed 1, Thu 2 and no month at all. The order lets a reader infer a boundary between 30 and 1, but not which months meet there. With fewer or widely spaced days even the boundary is a guess.

The obvious idea is a name over the first tab of each month. That does not hold up here, because the strip keeps the current tab in the centre and every tab has a fixed width of 55dp. A long agenda runs off both edges, so the first day of the current month can easily be out of sight. The month someone most wants to read would then be the one that is missing.

So I anchor the names to the current tab. The current tab always carries its own month. To its right, a tab carries a name when its month differs from the tab before it. To its left, a tab carries a name when its month differs from the tab after it. Every other month's name then sits at the end of its month nearest the centre, which is the end most likely to be on screen.

With the four example days and index 1 current, index 1 gets Apr, index 0 gets nothing because it shares April with index 1, index 2 gets May, and index 3 gets nothing. If index 3 becomes current, it gets May, index 2 gets nothing, index 1 gets Apr as the last April day, and index 0 gets nothing. Each month is named once in both cases.

I considered a third text line inside each tab's own view. Whether a name appears depends on the neighbours and on the current tab, though, and a single tab knows neither. A separate row above the tabs is drawn where that information already exists. It can also disappear as a whole, which is the simplest way to leave a one-month agenda at its present height.

The names have to line up with the days beneath them. The tab row is centred and padded with a spacer computed from the tab count and the current index, placed before the tabs when the width is positive and after them when it is negative. If the month row uses cells of the same width, the same centring and the same spacer, both rows have equal total width and match column for column. For the example with index 1 current the spacer is one tab width before the tabs; with index 3 current it is three widths after them. The spacer code already exists twice, so I move it into one small helper and use it for both rows instead of writing it four times.

Comparing months by their displayed abbreviation would be wrong, since March of one year and March of the next both read Mar. I keep a separate year-and-month key for comparison and use the short name only for display. Two such months would still show the same word twice, because the cell is narrow and I leave the year out. For an agenda that seems an acceptable limit.

A date string that fails to parse falls back to today's date for its weekday and day number. Carrying that fallback into the month would be harmful: a stray string would claim the present month and could make the row appear for an agenda that sits in one month. I set the month values only after a successful parse, so such a tab has none. It is ignored when deciding whether several months exist, and its cell stays blank.

The current index comes from the interface, and the data source behind it probably returns a valid position, but the present drawing code tolerates a value outside the list and simply highlights nothing. The neighbour lookup must not turn that into a crash. With an index of -1, the first tab would look for a neighbour at -1, so I treat a neighbour outside the list as a different month and show the name. An empty list has no months, so the row is gone before any lookup happens.

The new row sits directly on top of the tabs and reads as part of them, so it should respond like them. I use the same swipe layout with the bar itself as listener, so a swipe there steps the position as it does below. A tap on a cell reports the position of the day beneath it, blank cells included, while the current day's cell has no click listener, so it reports nothing.

Colour follows the meaning the tabs already give it: the banner colour for the current month's name, the same gray for the others. The row takes the header background so it blends with the strip. I keep the month text smaller than the day text and on a single line, so a long abbreviation in some locale cannot make the row taller.

Callers need no change. SessionTabListActivity and DefinesAgendaTabBar construct the bar with a context, the interface and the listener, and that signature stays, as do both interfaces. What they will notice is a taller bar when the days span months, and taps or swipes arriving from the new row with the same kind of position. The notes on the bar's stacked rows also have to account for the new one.

A test should pin down which tabs carry a name for the four example days at index 1 and index 3, and that days within one month leave the row gone. It should also cover an unparsable string beside days of a single month, which must not bring the row up, and an index of -1, which must draw without an exception. On a device I would check that the names stay over their days with the spacer on either side.

@@ -3,7 +3,9 @@
  * supplies, with the current day highlighted and centered. updateTabs rebuilds the Tab list,
  * dropping empty strings, sorting the rest and numbering each by its sorted position, and then
  * redraws. drawTabs reads the current tab from the interface each time and pads the strip with a
- * spacer. Taps and swipes report a position through AgendaTabBarListener.onTabClick, but the
+ * spacer. When the days span more than one month, a row above the tabs names the current day's
+ * month and, where they meet it, the months around it.
+ * Taps and swipes report a position through AgendaTabBarListener.onTabClick, but the
  * highlight changes only when drawTabs runs again, through updateTabs or the first onDraw.
  */
 package com.norbera.common.View;
@@ -46,6 +48,11 @@
 	private ArrayList<Tab> mTabs = new ArrayList<Tab>();
 	private SwipeLinearLayout mHorLayout = null;
 	/**
+	 * Row of month names above the tabs, with one cell per tab and the same spacer as mHorLayout
+	 * so that each name sits over its day. Gone unless the days span more than one month.
+	 */
+	private SwipeLinearLayout mMonthLayout = null;
+	/**
 	 * Set only at construction and cleared after the first onDraw, so onDraw rebuilds the tabs
 	 * just once.
 	 */
@@ -67,8 +74,9 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.BOTTOM);
 		
-		// The bar stacks three rows: this swipe row of tabs, a 4dp strip in the header color, and
-		// a 1px dark gray bottom border.
+		// The bar stacks four rows: the month names (only shown when the days span several
+		// months), this swipe row of tabs, a 4dp strip in the header color, and a 1px dark gray
+		// bottom border.
 		mHorLayout = new SwipeLinearLayout(context, null);		
 		mHorLayout.setOnSwipeListener(this);
 		mHorLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,6 +86,15 @@
 		int headerColor = Color.parseColor(Defines.HEADER_COLOR);
 		mHorLayout.setBackgroundColor(headerColor);
 		mHorLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		
+		// Month names, swipeable like the tabs below them
+		mMonthLayout = new SwipeLinearLayout(context, null);
+		mMonthLayout.setOnSwipeListener(this);
+		mMonthLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mMonthLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mMonthLayout.setBackgroundColor(headerColor);
+		mMonthLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addView(mMonthLayout);
 		addView(mHorLayout);
 				
 		LinearLayout bufLayout = new LinearLayout(context);
@@ -148,10 +165,7 @@
 		// tabs, giving 9 slots with the current tab at slot 4. With current tab 4, width is −4
 		// widths; with current tab 2, it is 0 and no spacer is added.
 		if (width > 0) {
-			LinearLayout buf = new LinearLayout(mContext);
-			LayoutParams params = new LayoutParams(width, 1);
-			buf.setLayoutParams(params);
-			mHorLayout.addView(buf);
+			addSpacer(mHorLayout, width);
 		}
 		
 		for (int idx = 0; idx < mTabs.size(); idx++) {
@@ -165,11 +179,102 @@
 		// A negative width means the current tab lies past the middle, so the spacer goes after
 		// the tabs using the absolute width.
 		if (width < 0) {
-			LinearLayout buf = new LinearLayout(mContext);
-			LayoutParams params = new LayoutParams(-width, 1);
-			buf.setLayoutParams(params);
-			mHorLayout.addView(buf);
-		}
+			addSpacer(mHorLayout, -width);
+		}
+		
+		drawMonths(currentTab, width);
+	}
+	
+	private void addSpacer(LinearLayout row, int width) {
+		LinearLayout buf = new LinearLayout(mContext);
+		buf.setLayoutParams(new LayoutParams(width, 1));
+		row.addView(buf);
+	}
+	
+	//Draw the month names, padded with the same spacer width as the tabs
+	private void drawMonths(int currentTab, int width) {
+		mMonthLayout.removeAllViews();
+		
+		if (!hasSeveralMonths()) {
+			mMonthLayout.setVisibility(View.GONE);
+			return;
+		}
+		mMonthLayout.setVisibility(View.VISIBLE);
+		
+		if (width > 0) {
+			addSpacer(mMonthLayout, width);
+		}
+		for (int idx = 0; idx < mTabs.size(); idx++) {
+			mMonthLayout.addView(getMonthView(idx, currentTab));
+		}
+		if (width < 0) {
+			addSpacer(mMonthLayout, -width);
+		}
+	}
+	
+	//builds the cell above one tab, left blank when the month is named elsewhere
+	private View getMonthView(final int idx, int currentTab) {
+		TextView monthTV = new TextView(mContext);
+		monthTV.setLayoutParams(new LayoutParams(mTabWidth, LayoutParams.WRAP_CONTENT));
+		monthTV.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		monthTV.setTextSize(12);
+		monthTV.setSingleLine(true);
+		
+		if (showsMonth(idx, currentTab)) {
+			monthTV.setText(mTabs.get(idx).mMonth);
+		}
+		
+		// Same colors and tap behavior as the tab below the cell
+		if (idx == currentTab) {
+			monthTV.setTextColor(App.data().defines().BANNER_COLOR);
+		} else {
+			monthTV.setTextColor(0xFF888888);
+			monthTV.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					mListener.onTabClick(idx);
+				}
+			});
+		}
+		
+		return monthTV;
+	}
+	
+	/**
+	 * The current tab always names its month. Any other month is named once, over its day nearest
+	 * to the current tab, because the far end of a long strip may be off screen.
+	 */
+	private boolean showsMonth(int idx, int currentTab) {
+		if (idx == currentTab) {
+			return true;
+		}
+		int neighbor = idx > currentTab ? idx - 1 : idx + 1;
+		// the current tab may lie outside the list, which leaves an edge tab without a neighbor
+		if (neighbor < 0 || neighbor >= mTabs.size()) {
+			return true;
+		}
+		return !isSameMonth(mTabs.get(idx), mTabs.get(neighbor));
+	}
+	
+	private boolean hasSeveralMonths() {
+		Tab first = null;
+		for (Tab tab : mTabs) {
+			// skip dates that could not be parsed
+			if (tab.mMonthKey == null) {
+				continue;
+			}
+			if (first == null) {
+				first = tab;
+			} else if (!isSameMonth(first, tab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameMonth(Tab tab1, Tab tab2) {
+		return tab1.mMonthKey != null && tab1.mMonthKey.equals(tab2.mMonthKey);
 	}
 
 	private class TabDateComparator implements Comparator<Tab> {
@@ -205,6 +310,12 @@
 		private String mDateStr;
 		private String mTitle;
 		private String mSubtitle;
+		/**
+		 * Short month name for display, and year plus month for comparing tabs. Both stay null
+		 * when the date string cannot be parsed.
+		 */
+		private String mMonth = null;
+		private String mMonthKey = null;
 		private int index = 0;
 
 		public Tab(String dateStr) {
@@ -215,9 +326,13 @@
 			// the month.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat newFormat = new SimpleDateFormat("EEE");
+			SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+			SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM");
 			Date date;
 			try {
 				date = dateFormat.parse(dateStr);
+				mMonth = monthFormat.format(date);
+				mMonthKey = monthKeyFormat.format(date);
 			
 			} catch (Exception e) {
 				date = new Date();
